The measuring time picker lets the user choose a moment that has not happened yet. In the current year it still offers every month up to December, every day of those months and every time of day, so a reading can be recorded for next week or for later tonight. A measurement can only lie in the past. The picker should never offer or hand back a moment later than now, whichever wheel is turned last and also after the year range is changed. Past dates must keep their full choice, and starting at the present moment must still work.

The class comment says this popup picks a measuring time, and the year wheel already takes that seriously: its maximum is the current year, and setRange only counts backwards from it. Below the year, that idea stops. The month wheel always runs from 1 to 12, the hour wheel from 0 to 23, the minute and second wheels from 0 to 59, and the only range that reacts to anything is the day wheel, which updateDays sizes to the length of the chosen month.

Suppose it is 15 March 2024, 10:20:30. With the year wheel on 2024 the user can scroll the month to 12, updateDays gives the day wheel a maximum of 31, and 31 December 2024 23:59:59 is a perfectly acceptable selection. Nothing in the range code compares any wheel with the clock. The activity that adds a health record attaches its listener to this dialog, so a slip of the month wheel probably ends up as a record dated in the future.

The rule I need is the usual one for comparing dates field by field. A wheel is restricted only while every wheel above it stands exactly on the present value. Once some higher wheel is earlier than now, everything below it is free, because the moment is already in the past. So the maxima have to be worked out from the year downwards, and each step depends on the value that the wheel above holds after its own maximum is applied.

That order matters because lowering a maximum can move a wheel. NumberPicker pulls its value down when a new maximum falls below it. If I read all the values first and then set all the maxima, the day limit would be based on a month the wheel no longer shows. I therefore put one wheel's step in a small helper, limit, which sets the maximum first, then reads the value and reports whether the wheels still match now. updateRanges chains five of those calls, starting from the year comparison.

Taking the same clock reading, let the wheels stand on 31 December 2023 23:59:59 and let the user turn the year to 2024. Under the present code only the day range is recomputed, it stays at 31, and the selection becomes 31 December 2024 23:59:59. Under the new code the month maximum becomes 3 and the wheel drops to 3, which equals now, so the day drops to 15, the hour to 10, the minute to 20 and the second to 30. The user lands on the present moment, the nearest one allowed.

If the wheels stand on 5 December 2023 23:00:00 instead, the same turn gives month 3, and day 5 is earlier than 15, so the hour keeps its maximum of 23 and the result is 5 March 2024 23:00:00. That is in the past and should stay selectable. Capping the hour at 10 regardless of the day would wrongly forbid every past evening, which is why the flag has to be passed along the chain.

An alternative is to leave the wheels alone and check on confirm, either refusing the choice or replacing it with now. Refusing needs a message and leaves the user to find the wrong wheel, while replacing silently hands over something the wheels never showed. The picker already expresses what is valid through wheel ranges, for the year and for the day, so extending that is the consistent choice: what is on screen is what can be chosen.

The month length still has to be respected, so it becomes the full maximum for the day wheel instead of being set directly. I keep the existing calculation, with the cleared calendar and day 1, and turn it into daysInMonth. It runs after the month step, so it sees the month as limited. For February 2024 viewed in March the day wheel gets 29, because the month is already past, and for March itself it gets 15 in my example.

The shared listener is currently attached to the year and month only, because only they change a month's length. Now the day, hour and minute also decide how far the wheels below them may go, so they need it too. Moving the hour back from 10 to 9 on the current day has to open the minutes up to 59 again. The seconds wheel has nothing below it and needs no listener.

Each recomputation from the listener takes a fresh clock reading. While the popup is open time only moves forward, so a maximum computed a little earlier is at worst slightly too strict, never too generous, and the next turn of any of those five wheels catches up. If the minute rolls over between two scrolls, the chosen minute no longer equals the current one and the seconds simply open up to 59. A clock set backwards by hand while the popup is open is the one case this does not chase, and I accept that.

setRange needs attention as well, because calls from code do not reach the listener. If the year wheel stands on 2023 and the range is narrowed to the current year only, the year moves to 2024 while the month may still show 12. Today nothing is recomputed there. I call updateRanges at the end of setRange, with the same clock reading that produced the year, so the lower wheels follow.

setIssetdata is the place most easily broken by tighter ranges. Right after construction the month is 1, so on 15 March the lower wheels have their full ranges, but a dialog the user has already turned could have any mixture of maxima. The safe sequence is to set a wheel, recompute, then set the next one, from year to second, all against a single Calendar. Every value set then equals the maximum its wheel has just received, so the wheels end on now exactly as they do today. One shared reading also avoids comparing an older second with a newer one halfway through.

In the constructor the fixed maxima for month, hour, minute and second go away, since the first updateRanges call sets them all along with the day. The start position, the first of January at midnight in the current year, can never be later than now, even on New Year's Day, when the month and day wheels offer only the value 1. No public signature changes, so callers compile as before; what they notice is that future moments no longer arrive and that a wheel can move down when a higher one is turned.

A test on a device or emulator should pin four things: starting at now yields the present fields; turning an earlier year to the current one never leaves a moment after now; an earlier day in the current month still offers hour 23 and minute 59; and February of a past leap year still offers 29 days. Narrowing the range after choosing December of last year deserves a case too, since that path bypasses the listener. As the clock advances during a test, the assertions should compare against readings taken before and after rather than one exact second.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup of six wheels whose year wheel holds only the current year until setRange widens
- * it. Year and month share one change listener, and updateDays then resizes the day wheel to that
- * month's length. The listener fires only on user scrolls, not on setValue, so setIssetdata calls
- * updateDays itself. Call setRange before setIssetdata, because setValue clamps to the wheel's
- * current range. Confirm pads the fields through ChooseDataDialog.twoDigits.
+ * it. No moment later than now can be chosen: updateRanges goes from the year down and ends each
+ * wheel at its present value while all wheels above it stand on theirs. It also fits the day wheel
+ * to the month's length. All wheels but the seconds share one change listener that calls it. The
+ * listener fires only on user scrolls, not on setValue, so setRange and setIssetdata call
+ * updateRanges themselves. Call setRange before setIssetdata, because setValue clamps to the
+ * wheel's current range. Confirm pads the fields through ChooseDataDialog.twoDigits.
  */
 package com.jalverio.patient.dialog;
 
@@ -22,7 +24,8 @@
 /**
  * Bottom picker for a moment (a measuring time): year, month, day, hour, minute and second wheels
  * under a bar with cancel, the title and confirm. setRange("n") offers this year and the n - 1
- * years before it; setIssetdata(true) starts the wheels at now. Confirm hands the parts to the
+ * years before it; setIssetdata(true) starts the wheels at now. A measuring time lies in the past,
+ * so the wheels never go beyond the present moment. Confirm hands the parts to the
  * OnBirthListener, all but the year as two digits, and closes the window.
  */
 public class ChooseTimeDialog extends PopupWindow implements View.OnClickListener {
@@ -57,32 +60,31 @@
 
         // Min and max are both this year here, so without setRange the year wheel offers a single
         // value.
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
         mYearNp.setMinValue(thisYear);
         mYearNp.setMaxValue(thisYear);
         mYearNp.setWrapSelectorWheel(false);
         mMonthNp.setMinValue(1);
-        mMonthNp.setMaxValue(12);
         mDayNp.setMinValue(1);
         mHourNp.setMinValue(0);
-        mHourNp.setMaxValue(23);
         mMinuteNp.setMinValue(0);
-        mMinuteNp.setMaxValue(59);
         mSecondNp.setMinValue(0);
-        mSecondNp.setMaxValue(59);
-        // Sizes the day wheel for the month the wheels start at, so it has a maximum before the
-        // popup is first shown.
-        updateDays();
-        // Only year and month change a month's length, e.g. February's 28 or 29 days, so only
-        // those two wheels get this listener.
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        // Gives every wheel below the year its maximum before the popup is first shown.
+        updateRanges(now);
+        // Each of these wheels decides how far the ones below it may go. Nothing depends on the
+        // seconds, so that wheel gets no listener.
+        NumberPicker.OnValueChangeListener lowerRanges = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateRanges(Calendar.getInstance());
             }
         };
-        mYearNp.setOnValueChangedListener(dayRange);
-        mMonthNp.setOnValueChangedListener(dayRange);
+        mYearNp.setOnValueChangedListener(lowerRanges);
+        mMonthNp.setOnValueChangedListener(lowerRanges);
+        mDayNp.setOnValueChangedListener(lowerRanges);
+        mHourNp.setOnValueChangedListener(lowerRanges);
+        mMinuteNp.setOnValueChangedListener(lowerRanges);
     }
 
     public void setTitle(String title) {
@@ -93,11 +95,14 @@
      * Number of years offered, counting back from this year: "2" gives last year and this year.
      */
     public void setRange(String years) {
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
         // In year Y, "3" gives Y - 2 to Y. A non-numeric string makes parseInt throw
         // NumberFormatException.
         mYearNp.setMinValue(thisYear - Integer.parseInt(years) + 1);
         mYearNp.setMaxValue(thisYear);
+        // A narrower range can move the year wheel without the listener firing.
+        updateRanges(now);
     }
 
     /**
@@ -106,14 +111,19 @@
     public void setIssetdata(boolean flag) {
         if (flag) {
             Calendar c = Calendar.getInstance();
+            // The ranges are recomputed after each wheel, before the next one is set. Otherwise a
+            // value could be clamped by a maximum that belongs to the old position, e.g. a day of
+            // 31 by a shorter month left on the wheels.
             mYearNp.setValue(c.get(Calendar.YEAR));
-            // The month is set and the day range recomputed before the day is set. Otherwise a day
-            // of 31 could be clamped by a shorter month left on the wheels.
+            updateRanges(c);
             mMonthNp.setValue(c.get(Calendar.MONTH) + 1);
-            updateDays();
+            updateRanges(c);
             mDayNp.setValue(c.get(Calendar.DAY_OF_MONTH));
+            updateRanges(c);
             mHourNp.setValue(c.get(Calendar.HOUR_OF_DAY));
+            updateRanges(c);
             mMinuteNp.setValue(c.get(Calendar.MINUTE));
+            updateRanges(c);
             mSecondNp.setValue(c.get(Calendar.SECOND));
         }
     }
@@ -122,14 +132,37 @@
         this.birthdayListener = birthdayListener;
     }
 
-    private void updateDays() {
+    /**
+     * Sets the maximum of every wheel below the year so that no moment after now can be chosen.
+     */
+    private void updateRanges(Calendar now) {
+        // From the top down, because a lowered maximum can move a wheel and the wheels below it
+        // depend on where it ends up.
+        boolean atNow = mYearNp.getValue() == now.get(Calendar.YEAR);
+        atNow = limit(mMonthNp, 12, now.get(Calendar.MONTH) + 1, atNow);
+        atNow = limit(mDayNp, daysInMonth(), now.get(Calendar.DAY_OF_MONTH), atNow);
+        atNow = limit(mHourNp, 23, now.get(Calendar.HOUR_OF_DAY), atNow);
+        atNow = limit(mMinuteNp, 59, now.get(Calendar.MINUTE), atNow);
+        limit(mSecondNp, 59, now.get(Calendar.SECOND), atNow);
+    }
+
+    /**
+     * Ends the wheel at nowValue if all wheels above it stand on the present moment (atNow), else
+     * at fullMax. Returns whether the wheels down to this one stand on the present moment.
+     */
+    private boolean limit(NumberPicker wheel, int fullMax, int nowValue, boolean atNow) {
+        wheel.setMaxValue(atNow ? nowValue : fullMax);
+        return atNow && wheel.getValue() == nowValue;
+    }
+
+    private int daysInMonth() {
         Calendar c = Calendar.getInstance();
         // Clearing first and using day 1 stops the calendar from rolling into the next month. For
         // example, a current date of the 31st with February set would otherwise land in March;
         // with year 2024 and month 2 the maximum is 29.
         c.clear();
         c.set(mYearNp.getValue(), mMonthNp.getValue() - 1, 1);
-        mDayNp.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
